In the tabbed dialogs that work on a shared data object, pressing Apply writes the tabs but leaves the dialog showing what was there before. A tab that has already been visited keeps its old contents until the dialog is displayed again, even if the stored data now differs, and a later Apply writes those old contents back. A dialog should be able to opt in to showing the data as it stands after a successful Apply, with unsaved input kept when Apply fails. Dialogs that do not opt in must behave as they do today.

Apply in this class is a bare call to setPropsForDirtyTabs(), and the boolean it returns is dropped. That is fine for writing, but Apply differs from OK in that the user normally goes on working in the open dialog. What they then look at is what the tabs held before the write, not what the data object holds after it.

The cause lies in how loading is tied to the dirty mark. display() marks every tab clean, loads the header and the selected tab, and leaves the rest for later. handleTabSwitch() calls getProps(object) only if the tab being shown is not dirty. So dirty here means something closer to "already loaded" than "changed by the user", and the superclass probably sets the mark when a tab is shown. Nothing in Apply resets it, so a visited tab is not loaded again by a tab switch until the next display().

There are two consequences. The milder one is cosmetic: if a content manager tidies a value while storing it, the field still shows the untidy form. The worse one is that the dirty tabs are also the ones that get written, so a visited tab takes part in every later Apply. If its contents have gone stale in the meantime, the stale value goes back into the data without the user having touched it.

A worked case makes this concrete. Say the first tab shows a limit of 10, the user visits it, moves to the second tab and presses Apply. Other code then sets the limit in the data object to 20. Under the present lines the first tab is still dirty, so going back to it shows 10, and pressing Apply again from the second tab writes 10 over the 20. With the reload turned on, the first Apply ends by marking the tabs clean. The first tab is then not written by the second Apply if nobody returns to it, and it loads 20 if somebody does.

The tidying case is simpler. The user types 007 in the selected tab and its manager stores 7. Today the field goes on showing 007 after Apply. With the option on, the selected tab gets getProps(object) straight after the write and, assuming its manager fills the field from the data, shows 7.

The sequence needed after Apply is exactly what display() already does between setData() and positioning the window: cleanTabs(), defaultTab() on the selected index, the header if there is one, then the selected tab. I move that into a private loadTabs(Object data) and call it from both places, so the two cannot drift apart. display() still passes its own data argument, because setData() is protected and a subclass may do something different with it. The reload passes the object field, the same value handleTabSwitch() uses. Calling display() again from Apply would be shorter, but it also positions the dialog, and a window that jumps when the user presses Apply would be a nuisance. Reloading every visited tab at once is another possibility, but loading on the next switch already works and costs nothing for tabs nobody returns to.

I make it opt-in, off by default, through setReloadOnApply(). The class has many subclasses, and some content managers may send their values elsewhere without updating the object they were given. For those, reading back straight after the write would replace the user's input with older values. Only the author of a dialog knows whether its data reflects a write immediately, so the decision belongs there.

Failure needs care. When setPropsForDirtyTabs() returns false, the header or a tab was rejected and the user has to correct it, so a reload at that point would wipe the very input they need to fix. Testing the result first and the flag second keeps the write unconditional and the reload conditional on success. OK needs nothing, since a dialog it hides is loaded afresh by the next display().

Some dialogs replace the Apply handler. Network has its own applyButtonPressed(), and CommonAnnotations sends Apply to okButtonPressed(), so the flag alone does nothing for a handler that never reaches this one. I therefore make the reload itself a protected method, reloadTabs(), which such a class can call after its own successful write. Preferences calls super.setPropsForDirtyTabs(), probably from its own version of that method; Apply still goes through the overridable call and respects whatever it returns. I also add a sentence to the comment on setPropsForDirtyTabs() saying that it does not mark tabs clean, as that is the fact a subclass author needs to know.

A test should use two stub content managers that count their calls. With the option off, Apply must cause no getProps call. With it on, a successful Apply must load the header and the selected tab once each, and the other tab only when it is next shown. A failing setProps must cause no load at all. It is also worth pinning that display() still loads only the header and the selected tab, from the data it was passed. How cleanTabs() and defaultTab() treat the marks still has to be checked in the superclass, though display() already relies on the same order.

@@ -16,11 +16,26 @@
     protected Object object = null;
 
     /**
+     * True if the tabs are loaded again from the data after a successful apply.
+     */
+    private boolean reloadOnApply = false;
+
+    /**
     * Sets the specified data for this dialog.
     * @param object The data that is used to set the dirty tabs.
     */
     protected void setData(Object object) {
         this.object = object;
+    }
+
+    /**
+    * Sets whether the tabs are loaded again from the data after a successful apply.  Off by
+    * default.  Only turn this on if the data object reflects the new values as soon as the
+    * tabs have been set.
+    * @param reloadOnApply True if apply should reload the tabs.
+    */
+    public void setReloadOnApply(boolean reloadOnApply) {
+        this.reloadOnApply = reloadOnApply;
     }
 
     /**
@@ -99,8 +114,29 @@
         // Set the object for this dialog, used for set props.
         setData(data);
 
-        // All tabs are marked clean before loading, so every tab reloads from the new data the
-        // first time it is shown.
+        loadTabs(data);
+        if (parent != null) {
+            positionDialog(parent);
+        } else {
+            positionDialog(GUIUtilities.getParentWindow(child));
+        }
+        GUIUtilities.setNormalCursor(this);
+
+        if (!isVisible()) {
+            UsageLog.interaction(getClass(), "_Dialog_Displayed", dialogTitle);
+            Debug.endTiming(prompt, dialogTitle, ts);
+        }
+
+        setVisible(true);
+    }
+
+    /**
+    * Loads the header and the selected tab from the specified data.
+    * @param data The data that is passed to the header and the tab.
+    */
+    private void loadTabs(Object data) {
+        // All tabs are marked clean before loading, so every other tab reloads from the data the
+        // next time it is shown.
         cleanTabs();
         int selected = tab.getSelectedIndex();
         defaultTab(selected);
@@ -108,19 +144,16 @@
             header.getProps(data);
         }
         getContentManager(selected).getProps(data);
-        if (parent != null) {
-            positionDialog(parent);
-        } else {
-            positionDialog(GUIUtilities.getParentWindow(child));
-        }
+    }
+
+    /**
+    * Loads the tabs again from the dialog's current data.  Anything the user has entered that
+    * has not been set into the data is lost.
+    */
+    protected void reloadTabs() {
+        GUIUtilities.setBusyCursor(this);
+        loadTabs(object);
         GUIUtilities.setNormalCursor(this);
-
-        if (!isVisible()) {
-            UsageLog.interaction(getClass(), "_Dialog_Displayed", dialogTitle);
-            Debug.endTiming(prompt, dialogTitle, ts);
-        }
-
-        setVisible(true);
     }
 
     public void handleTabSwitch(int index) {
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Update the dialog's data, only for the tabs that are dirty.
+     * Update the dialog's data, only for the tabs that are dirty.  The tabs are not marked
+     * clean here; see reloadTabs().
      *
      * @return boolean false if a tab was illegal during set props
      */
@@ -180,10 +214,13 @@
 
     /**
     * Applies changes that the user has done in the tabbed dialog that have not been set into
-    * the data yet.
+    * the data yet.  If reload on apply is set, the tabs then show the data as it was stored.
     */
     public void applyButtonPressed() {
-        setPropsForDirtyTabs();
+        // Nothing is reloaded when a set fails, so the user's input is still there to correct.
+        if (setPropsForDirtyTabs() && reloadOnApply) {
+            reloadTabs();
+        }
     }
 
     /**
